The function that intersects a screen ray with a plane can return points the ray never reaches. A plane behind the camera still yields a point, and a projection whose far plane is at infinity bends the ray, so the hit lands in the wrong place. Whether a ray counts as parallel also depends on the clip distances and the length of the normal. We want a point only where the ray, starting at the near plane, really meets the plane, and null otherwise, so that content is not placed at false positions. Ordinary hits in front of the camera should stay where they are.

getPointToPlaneIntersectionFix unprojects the screen point at depth -1 and depth 1, subtracts the two results to get dir, and solves for t along that line. The only thing it rejects is a denominator below 1e-6f. That solves for an infinite line, although the KDoc promises a ray cast from the screen point. Three separate weaknesses follow from this, and all of them make the function answer a question that the caller did not ask.

The first is the sign of t. Take a camera at the origin with an identity view and a near distance of 0.1, and the centre pixel, so near is (0, 0, -0.1) and dir points along negative z. For a plane through (0, 0, 3) with normal (0, 0, 1), t is negative and the present code returns (0, 0, 3), which is behind the camera. Since the ray starts at the near plane, a negative t simply means no hit, and null is the right answer. This also rejects a plane that crosses the ray between the eye and the near plane. I accept that, because nothing there is drawn, and the KDoc should say so.

The second is the fallback in unproject. When world[3] is 0 it divides by 1, which treats a point at infinity as an ordinary point. With an infinite far plane the depth 1 result has exactly that form: its xyz is a direction, and subtracting near from it mixes a direction with a position. Move the same camera to (0, 5, 0), still looking down negative z. The far result is (0, 0, -1, 0) and near is (0, 5, -0.1), so dir becomes (0, -5, -0.9) instead of pointing straight ahead. Against a plane through (0, 0, -10) with normal (0, 0, 1), t is 11 and the present lines return (0, -50, -10), while the true hit is (0, 5, -10).

I could test world[3] against zero and branch, but rounding in the inverted matrices may leave a tiny value of either sign instead of an exact zero, and a division by a tiny negative value flips the ray. It is better to keep both unprojected points homogeneous and take the direction as far.xyz * near.w - near.xyz * far.w. For an ordinary frustum this is a positive multiple of the old difference, and for far.w equal to 0 it reduces to the far direction scaled by near.w. In the example above near is (0, 50, -1, 10), so dir is (0, 0, -10), t is 0.99 and the result is (0, 5, -10). Only the near point still has to be divided, so the existing guard against a zero w moves there with it.

The third is the parallel test. The denominator is the dot product of two vectors that are not normalised, so 1e-6f means a different angle for every far distance and every normal. If dir is about 1000 long and rounding leaves a denominator of 6e-5 on a ray that should be parallel, the present test accepts it and the hit lies millions of units away for a plane one unit from the ray. Comparing with 1e-6f times both lengths makes the limit the sine of the angle between ray and plane. It also stops a short normal from being mistaken for a parallel ray. I use <= so that a zero normal gives null and never reaches a division by zero.

This scaling is also needed because the new dir has a different length from the old one, so an absolute limit would shift its meaning again. The returned point does not depend on that length, since t shrinks as dir grows. Hits in front of the camera with a finite frustum therefore stay the same up to rounding.

The signature stays as it is, and the return type is already nullable. _ArginExtensions.kt calls this function and passes an inverted projection matrix, so it keeps compiling. It will see null more often, though, and I still have to check that it probably treats null as no hit.

Tests should pin down the two worked examples, a plane exactly at the near plane, which still counts as a hit because t is 0, and a plane behind the camera. A further case should scale the normal by 0.001 and by 1000 and expect the same point each time. A ray that runs along the plane should give null for both a small and a large far distance.

@@ -5,6 +5,7 @@
 import com.landalin.common.models.math.Vec2F
 import com.landalin.common.models.math.Vec3F
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 /**
  * Pose and matrix maths on column-major OpenGL 4x4 matrices.
@@ -14,7 +15,9 @@
     /**
      * Casts a ray from the screen point p (pixels, origin top left) through the scene and returns
      * where it meets the plane through planeCenter with the given normal, in the coordinates of
-     * camView's model space. Null when the ray runs parallel to the plane.
+     * camView's model space. The ray starts at the near plane and has no end; the far plane of the
+     * projection may lie at infinity. The normal need not have unit length.
+     * Null when the ray runs parallel to the plane or the plane lies behind the start of the ray.
      */
     fun getPointToPlaneIntersectionFix(
         invProj: Matrix44F, camView: Matrix44F, w: Int, h: Int,
@@ -25,11 +28,14 @@
         val invView = Matrix44FInverse(camView).data
         val near = unproject(invProj.data, invView, ndcX, ndcY, -1f)
         val far = unproject(invProj.data, invView, ndcX, ndcY, 1f)
-        val dir = far - near
+        val origin = toPoint(near)
+        val dir = direction(near, far)
         val denominator = dot(dir, normal)
-        if (abs(denominator) < 1e-6f) return null
-        val t = dot(planeCenter - near, normal) / denominator
-        return near + dir * t
+        // Relative to both lengths, so the limit is the sine of the angle between ray and plane.
+        if (abs(denominator) <= 1e-6f * length(dir) * length(normal)) return null
+        val t = dot(planeCenter - origin, normal) / denominator
+        if (t < 0f) return null
+        return origin + dir * t
     }
 
     fun Matrix44FInverse(m: Matrix44F): Matrix44F {
@@ -55,13 +61,30 @@
         return result
     }
 
-    private fun unproject(invProj: FloatArray, invView: FloatArray, x: Float, y: Float, z: Float): Vec3F {
+    /** Returns homogeneous coordinates; w is 0 for a point at infinity. */
+    private fun unproject(invProj: FloatArray, invView: FloatArray, x: Float, y: Float, z: Float): FloatArray {
         val eye = FloatArray(4)
         Matrix.multiplyMV(eye, 0, invProj, 0, floatArrayOf(x, y, z, 1f), 0)
         val world = FloatArray(4)
         Matrix.multiplyMV(world, 0, invView, 0, eye, 0)
-        val wComponent = if (world[3] != 0f) world[3] else 1f
-        return Vec3F(world[0] / wComponent, world[1] / wComponent, world[2] / wComponent)
+        return world
+    }
+
+    /**
+     * Direction from one homogeneous point to another, not normalised. Cross-multiplying by w
+     * instead of dividing keeps it correct when the second point lies at infinity.
+     */
+    private fun direction(from: FloatArray, to: FloatArray): Vec3F = Vec3F(
+        to[0] * from[3] - from[0] * to[3],
+        to[1] * from[3] - from[1] * to[3],
+        to[2] * from[3] - from[2] * to[3]
+    )
+
+    private fun length(v: Vec3F): Float = sqrt(dot(v, v))
+
+    private fun toPoint(v: FloatArray): Vec3F {
+        val wComponent = if (v[3] != 0f) v[3] else 1f
+        return Vec3F(v[0] / wComponent, v[1] / wComponent, v[2] / wComponent)
     }
 
     private fun dot(a: Vec3F, b: Vec3F): Float = a.x * b.x + a.y * b.y + a.z * b.z
